If the settings configuration changes while a category is open, a category that is still listed but now has no items breaks the screen on resume: with no item list it crashes, and with an empty one it shows an empty level. It should fall back to the top level, as it already does when a category has gone.

On every resume and every level change, getSettingsAt walks categoryPath against a fresh settingsManager.getListSetting(). For each name it picks the matching SettingCategoryModel and then sets settings to category.getItems(). It only checks whether the category was found. If a category is still there but its items are now null, or it has turned into a URL-only entry, one of two things happens. If that name is not the last one in the path, the next pass of the for-each loop runs over a null list and throws NullPointerException. If it is the last one, null goes back to the caller and into createAdapter, which probably fails as soon as the list asks for its count. With an empty item list as the last name in the path there is no crash, but the user sees a level with no rows under that category's title.

onSettingClicked already refuses to open a category whose items are null or empty. A level like that is never valid, so the path check should treat it the same as a missing category. The existing fallback does the right thing here: it clears categoryPath and categoryTitles together and returns a copy of the top-level list, so updateTitle then shows the configured settings title. I widen that one condition rather than adding a separate branch. This keeps the stacks paired, and it keeps the early return that protects the loop over categoryPath from ConcurrentModificationException after the clear.

Examples. For path [a] where a now has null items and only a URL, the current code returns null to the adapter. With the change, both stacks are cleared and the top level is shown. For path [a, b] where a's items became null, the current code throws when it iterates the null list. With the change, it returns the top level before touching b. For path [a] where a has an empty item list, the current code shows an empty level titled with a's label. With the change, it shows the top level with the settings title.

The getSettingsAt Javadoc should mention the emptied-category case. A test should open a category, swap the manager's list so that category's items are null (and separately empty), resume, and assert that the list shows the top-level rows and that back leaves the screen.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * Follows the category names from the top level. A name that no longer exists (the
-     * configuration changed) goes back to the top level.
+     * Follows the category names from the top level. A name that no longer exists, or a category
+     * that no longer has items (the configuration changed), goes back to the top level.
      */
     private List<SettingBaseModel> getSettingsAt(List<String> path) {
         // Example: path [a, b] takes the category named a from this list, then the category named
@@ -211,9 +211,12 @@
                     category = (SettingCategoryModel) setting;
                 }
             }
+            // A category that has lost its items (it may now hold only a URL) cannot be shown as a
+            // level either, just as onSettingClicked never opens one; descending into it would
+            // hand a null or empty list to the next pass of this loop or to the adapter.
             // Returning at once matters: callers pass categoryPath itself, and continuing to
             // iterate the cleared Stack would throw ConcurrentModificationException.
-            if (category == null) {
+            if (category == null || category.getItems() == null || category.getItems().isEmpty()) {
                 categoryPath.clear();
                 categoryTitles.clear();
                 return new ArrayList<SettingBaseModel>(settingsManager.getListSetting());
